In the conversation "more" panel, the camera, album and contact_card rows each open a new screen, and nothing stops two of them from opening together. If someone taps album and then contact_card before the picker has covered the panel, both screens are started and stack on top of each other. A late tap can also start a screen from a conversation that is already closing. Only the first of such quick taps should open a screen, and a tap on a conversation that is closing or not in front should open none. The blocked-camera toast must keep appearing as it does now.

The camera, album and contact_card branches each go straight to starting a screen. Camera calls `capture.launcher.launch(capture.input)` as soon as `MossSdk.isFeatureBlocked()` is false, album builds a `PictureSelector` from the activity, and contact_card starts a route with `Router.with(activity)`. None of them asks whether another of these screens is already on its way, or whether the activity can still sensibly start one.

The cause is that opening a screen is not instantaneous. Between the call and the moment the new screen covers the panel, the rows stay on the display and can still be touched. The route for contact_card may also resolve asynchronously, which would make that gap longer. Two fingers on two rows, or two quick taps, are enough to start both flows. Whatever throttling `onClick` applies is probably tracked per clicked view, so I don't want to rely on it for taps on different rows.

I want one decision shared by the three branches, so I am adding a private `claimScreenLaunch()` that both checks and records. It first refuses when `activity.isFinishing` is true or the lifecycle is below `RESUMED`, which covers a closing conversation and one that is already behind another screen. It then refuses when a previous launch was recorded less than 1000 ms ago, which covers the gap in which the activity still counts as resumed. The lifecycle check alone would miss that gap, and the time check alone would let a slow tap through on a finishing activity.

The alternative is a boolean that is set on launch and cleared when the result arrives. I reject it because clearing it would depend on every result path reporting back, including cancellation and a route that fails. If one path did not, the three rows would stay dead for as long as the handler lives. A timestamp expires by itself, so the worst outcome is one ignored tap.

The timestamp can live in the handler because mode 0 passes a single mode-1 instance to `onClick`, and that instance serves all the rows. I am writing this down next to the field, since the guard would stop working across rows if each row had its own instance. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot move it, and the field starts as null so that the first tap is never compared with anything.

Take album tapped at an elapsed time of 50000 ms and contact_card at 50300 ms, with the activity still resumed. Today both branches run, so the picker and the contact selection are both started. With the guard, album records 50000, contact_card sees a difference of 300, which is below 1000, and returns without calling the router. A contact_card tap at 51000 ms gives a difference of exactly 1000, so it is accepted if the activity is resumed.

The order in the camera branch matters. The blocked check stays first, so a blocked camera tap shows `R.string.video_call_toast_feature_block` even right after another launch. It also records nothing, because no screen opens, so album works immediately after the toast. The comment there says the launcher simply starts otherwise, so it has to mention the new condition. Someone who backs out of a screen and taps again within a second of the first tap is ignored once, which I accept. The holder that constructs this handler needs no change, because both public constructors keep their parameters.

A test should pin down that two different rows tapped 300 ms apart start only the first flow, and that a tap 1000 ms after the first is accepted while the activity is resumed. It should also check that a finishing or paused activity starts nothing and that such a refused tap leaves the timestamp alone. The last case is the blocked camera: the toast shows, and an album tap straight afterwards still opens the picker.

@@ -7,7 +7,9 @@
  */
 package com.belvivia.moss.home.adapter
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import orzs.faawt.ckj_20260322175801.R
@@ -51,6 +53,33 @@
         actionInvoker: ConversationActionHandler
     ) : this(0, callbacks, activity, pubkey, isGroup, actionInvoker)
 
+    private companion object {
+        const val SCREEN_LAUNCH_INTERVAL_MS = 1000L
+    }
+
+    // Elapsed time of the last camera, album or contact_card launch, null before the first one.
+    // Mode 0 passes a single mode-1 instance to onClick for all rows, so this also covers taps on
+    // different rows.
+    private var lastScreenLaunchAt: Long? = null
+
+    /**
+     * Camera, album and contact_card each put a new screen over the conversation. Returns true and
+     * records the launch if one of them may open now. Returns false if the activity is finishing
+     * or not resumed, or if another launch was recorded less than SCREEN_LAUNCH_INTERVAL_MS ago,
+     * because that screen may not cover the panel yet.
+     */
+    private fun claimScreenLaunch(): Boolean {
+        val resumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (activity.isFinishing || !resumed) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastScreenLaunchAt
+        if (last != null && now - last < SCREEN_LAUNCH_INTERVAL_MS) return false
+
+        lastScreenLaunchAt = now
+        return true
+    }
+
     /**
      * Mode 0 expects (BindingAdapter, RecyclerView), and mode 1 reads only p1 as a
      * BindingViewHolder. Any other pairing throws ClassCastException.
@@ -92,10 +121,11 @@
                     "camera" -> {
                         // Camera is refused with a toast while MossSdk reports the feature
                         // blocked. Otherwise the holder's prepared launcher starts with its stored
-                        // input.
+                        // input, unless another row's screen is still opening or the activity is
+                        // not in front. A blocked tap opens nothing, so it claims no launch.
                         if (MossSdk.isFeatureBlocked()) {
                             com.hjq.toast.Toaster.show(R.string.video_call_toast_feature_block)
-                        } else {
+                        } else if (claimScreenLaunch()) {
                             val capture = callbacks.cameraLauncher
                             capture.launcher.launch(capture.input)
                         }
@@ -106,6 +136,8 @@
                     }
 
                     "album" -> {
+                        if (!claimScreenLaunch()) return
+
                         // Gallery picker; the selection is delivered to AlbumResultCallback
                         val selectionModel = PictureSelector.create(activity)
                             .openGallery(SelectMimeType.ofAll())
@@ -127,6 +159,8 @@
                     }
 
                     "contact_card" -> {
+                        if (!claimScreenLaunch()) return
+
                         // groupId is the pubkey only for groups and null otherwise. The result of
                         // this random request code is forwarded as contact_card.
                         Router.with(activity)
